The report tests cover the weekly report much less carefully than the daily one. The Sunday-only test calls the weekly job on Saturday and nothing else, so Monday to Friday are never checked. No test looks at the weekly job's scheduling at all: not when the app opens, and not when the daily switch is turned off. Nothing checks that the two reports share notification 544 and that the weekly one replaces the daily one. The suite should pin down all of this, so that a change to either report's weekday check, switch or notification id shows up at once.

The test class drives two jobs through JobRunner by tag: the daily report and the weekly report. Each one posts notification 544, and the class reads it back by inflating the notification's contentView. The daily test is fairly thorough. It opens the productivity screen, finds switchA inside the card that holds newTvReport, and clicks it off and on. It asserts that the DAILY tag holds no request and then exactly one. It runs the job, checks the title and the three time slots, and checks that exactly one request remains afterwards.

The weekly test has the name theWeekReportIsSentOnSundayAndNotOnAnotherDay, but the "not on another day" half is a single check. It moves HostClock to Saturday noon, runs WEEKLY and asserts that report() is null. If the weekly job compared the weekday wrongly, it could post on Monday or Wednesday and this test would still pass. Saturday is one of six days that must stay silent, and the name promises all six.

The scheduling side of the weekly report is not asserted anywhere. A comment in the weekly test says that opening the app schedules both report jobs because both are on by default. The WEEKLY tag never reaches getAllJobRequestsForTag, though, so that statement goes unchecked. The daily switch click is the one place where a request is cancelled. Nothing checks that this cancels only the daily request and leaves the weekly one alone. Both tags share a prefix and both end in ", ". A cancel that matched too broadly would go unnoticed.

Both jobs post under id 544. The weekly test clears the shade with cancelAll before the Sunday run, so it only ever sees the weekly notification on its own. That is right for what it checks, but it means no test covers the real situation on a Sunday, where the daily notification from earlier is still in the shade when the weekly one arrives. I want to pin down that the weekly report replaces the daily one and that the shade holds exactly one notification afterwards.

For the weekday gap, I replace the lone Saturday step with a loop over a constant array of the six weekdays other than Sunday, Monday through Saturday in calendar order. Each pass moves the clock to noon on that day, runs WEEKLY and asserts that report() is null. The message names the day number, so a failure says which weekday posted. Saturday stays last on purpose. The Sunday step that follows then starts from the same state as today: the clock was on Saturday and the daily notification had been cancelled. The expected title, the weekly label plus " 1h 40m ", stays as it is. The loop only adds checks before the same Sunday run and removes none.

Here is a concrete example. Say the weekly job wrongly treated Monday as a day to post, as well as Sunday. Today the test runs WEEKLY only on Saturday, gets null, moves to Sunday and passes. With the loop, the first pass sets Calendar.MONDAY, runs WEEKLY, finds notification 544 and fails with "weekly report posted on day 2". A job that is correct gives null for day values 2 through 7, and the Sunday assertions follow as before.

For scheduling I add a test that opens the app and asserts one request for DAILY and one for WEEKLY. Before the activity starts, it asserts that both counts are zero. JobRunner.restart in setUp probably gives a fresh job store, and neither HostState nor AppPreferences schedules anything. So the counts going from zero to one are owed to opening the activity, which is exactly what the existing comment claims. I do not open the activity twice and expect the counts to stay at one. Whether a second start replaces or duplicates the requests is a separate question, and I do not want to assert behaviour the file gives no hint of.

A second new test clicks the daily switch off and on again. After the first click it asserts zero DAILY requests and one WEEKLY request. After the second click it asserts one of each. Two tests now reach the switch the same way: the productivity tab, then the parent of newTvReport, then switchA inside that card. So I move that path into a small helper that takes the opened activity and returns the switch. The comment about finding the card through its title's parent moves with it. The daily test then starts from that helper and keeps every assertion it has now. I leave its isEmpty check untouched, so assertTrue keeps its one use.

I add a requests helper that returns the size of getAllJobRequestsForTag for a tag, because the new tests compare counts many times. I also add an assertTopThree helper for the three slot checks of 40m, 30m and 20m, which already appear in both existing tests and are needed again in the new one. Both existing tests switch to assertTopThree. The values and the view ids it checks are the same as the inline lines it replaces, so no check gets weaker. Each title assertion stays inline because the titles differ between the daily and weekly reports.

The third new test runs DAILY and checks that the title reads apps_today. It then moves the clock to Sunday and runs WEEKLY without cancelling anything. Next it asserts the weekly title with " 1h 40m " and the top three slots. Last, it asserts that ShadowNotificationManager's getAllNotifications has size one. If the weekly job moved to another id, or posted under a tag so that both entries stayed, the count would be two and the test would fail. Under the current behaviour, with 544 used for both reports as the report helper assumes, the shade holds a single entry with the weekly title.

In this test I skip the Saturday step that the other weekly test has. Running on Saturday posts nothing, so the Sunday run should see the same recorded use either way. The expected total follows the same sum as before, 40 + 30 + 20 + 10 minutes, which is 100 minutes, shown as 1h 40m. This relies on the daily run having recorded the morning's use, as the existing comment says it does.

The tearDown comment at the top of the file says the weekly test moves the clock "to other weekdays". That is still true but no longer the whole story: two tests now move it, and one walks through every weekday. I reword that sentence, and I add a line saying the tests also pin down request counts per tag and the shared notification id. The header then describes what the class now checks. tearDown itself needs no change, because HostClock.reset already runs after every test.

Everything new calls only what the file already uses: JobManager.instance, getAllJobRequestsForTag, HostClock.noonOn with Calendar constants, JobRunner.run, and shadowOf on the NotificationManager. getAllNotifications is a standard method of Robolectric's notification shadow, and assertNull with a message is the JUnit overload of the assertion already imported. No new imports are needed. The constants DAILY and WEEKLY, the notification id and the existing test names stay the same. The test class has no callers, so renaming nothing keeps every reference valid.

In short, the tests should pin down that the weekly job stays silent on each of the six non-Sunday days, that opening the app creates exactly one request per report, that the daily switch cancels only its own request, and that the weekly report takes over the daily one's single notification slot.

@@ -2,7 +2,9 @@
  * Drives the daily and weekly report jobs from start to finish. Each test records app usage, opens
  * the main activity, runs a job by its tag through JobRunner, and reads the notification posted
  * with id 544 by building its content view. The database and the job runner are set up before any
- * activity starts. tearDown resets the clock because the weekly test moves it to other weekdays.
+ * activity starts. The weekly tests move the clock to other weekdays, one of them through every
+ * weekday, so tearDown resets it. Besides what each report shows, the tests pin down how many
+ * requests each tag holds and that both reports share the one notification id.
  */
 package app.jobs;
 
@@ -54,6 +56,12 @@
      * Four packages go into a top-three report, so exactly one app is left out of it.
      */
     private static final String[] APPS = {"com.example.video", "com.example.social", "com.example.notes", "com.example.maps"};
+    /**
+     * Every weekday but Sunday in calendar order, so Saturday comes last; the weekly job must post
+     * nothing on any of them.
+     */
+    private static final int[] NOT_SUNDAY = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     private Application app;
 
@@ -98,6 +106,27 @@
         return activity;
     }
 
+    /** Opens the productivity screen and returns the daily report's switch. */
+    private View dailySwitch(ReadingsListActivity activity) {
+        activity.findViewById(R.id.navigation_productivity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card is reached through the parent of its title, and switchA is searched only inside
+        // that card.
+        View card = (View) activity.findViewById(R.id.newTvReport).getParent();
+        return card.findViewById(R.id.switchA);
+    }
+
+    private int requests(String tag) {
+        return JobManager.instance().getAllJobRequestsForTag(tag).size();
+    }
+
+    /** The three slots hold 40m, 30m and 20m: the top three of this morning's use. */
+    private void assertTopThree(Notification report) {
+        assertEquals("40m", text(report, R.id.timeA));
+        assertEquals("30m", text(report, R.id.timeB));
+        assertEquals("20m", text(report, R.id.timeC));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -118,13 +147,7 @@
     @Test
     public void turningTheDailyReportOnSchedulesItsJobThatPostsTodaysTopThreeApps() {
         useFourAppsThisMorning();
-        ReadingsListActivity activity = openApp();
-        activity.findViewById(R.id.navigation_productivity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The card is reached through the parent of its title, and switchA is searched only inside
-        // that card.
-        View card = (View) activity.findViewById(R.id.newTvReport).getParent();
-        View daySwitch = card.findViewById(R.id.switchA);
+        View daySwitch = dailySwitch(openApp());
 
         // The daily report is on by default, so the first click turns it off and removes its
         // request, and the second click schedules exactly one again.
@@ -138,9 +161,7 @@
 
         Notification report = report();
         assertEquals(app.getString(R.string.apps_today), text(report, R.id.titleTv));
-        assertEquals("40m", text(report, R.id.timeA));
-        assertEquals("30m", text(report, R.id.timeB));
-        assertEquals("20m", text(report, R.id.timeC));
+        assertTopThree(report);
         // A daily job schedules its next day when it has run.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(DAILY).size());
     }
@@ -155,10 +176,13 @@
         // Clears the daily notification so that report() only sees what the weekly job posts.
         notifications().cancelAll();
 
-        // On Saturday noon the weekly job must post nothing.
-        HostClock.noonOn(Calendar.SATURDAY);
-        JobRunner.run(app, WEEKLY);
-        assertNull(report());
+        // On every other weekday at noon the weekly job must post nothing. Saturday comes last,
+        // right before the Sunday run below.
+        for (int day : NOT_SUNDAY) {
+            HostClock.noonOn(day);
+            JobRunner.run(app, WEEKLY);
+            assertNull("weekly report posted on day " + day, report());
+        }
 
         HostClock.noonOn(Calendar.SUNDAY);
         JobRunner.run(app, WEEKLY);
@@ -167,8 +191,51 @@
         // The title adds the week's total: 40 + 30 + 20 + 10 = 100 minutes, shown as "1h 40m "
         // with a trailing space. The three slots still hold only the top three.
         assertEquals(app.getString(R.string.apps_this_week_new) + " 1h 40m ", text(report, R.id.titleTv));
-        assertEquals("40m", text(report, R.id.timeA));
-        assertEquals("30m", text(report, R.id.timeB));
-        assertEquals("20m", text(report, R.id.timeC));
+        assertTopThree(report);
+    }
+
+    @Test
+    public void openingTheAppSchedulesEachReportExactlyOnce() {
+        // The job runner is fresh, so nothing is scheduled before the first activity starts.
+        assertEquals(0, requests(DAILY));
+        assertEquals(0, requests(WEEKLY));
+
+        openApp();
+
+        // Both reports are on by default, and each owns a single request under its whole tag.
+        assertEquals(1, requests(DAILY));
+        assertEquals(1, requests(WEEKLY));
+    }
+
+    @Test
+    public void turningTheDailyReportOffLeavesTheWeekReportScheduled() {
+        View daySwitch = dailySwitch(openApp());
+
+        // The first click turns the daily report off; the weekly report keeps its own request.
+        daySwitch.performClick();
+        assertEquals(0, requests(DAILY));
+        assertEquals(1, requests(WEEKLY));
+
+        daySwitch.performClick();
+        assertEquals(1, requests(DAILY));
+        assertEquals(1, requests(WEEKLY));
+    }
+
+    @Test
+    public void theWeekReportReplacesTheDailyReportUnderTheSameId() {
+        useFourAppsThisMorning();
+        openApp();
+        JobRunner.run(app, DAILY);
+        assertEquals(app.getString(R.string.apps_today), text(report(), R.id.titleTv));
+
+        // The daily notification stays in the shade this time; the weekly job posts over it.
+        HostClock.noonOn(Calendar.SUNDAY);
+        JobRunner.run(app, WEEKLY);
+
+        Notification report = report();
+        assertEquals(app.getString(R.string.apps_this_week_new) + " 1h 40m ", text(report, R.id.titleTv));
+        assertTopThree(report);
+        // Both reports use id 544, so only the weekly one is left.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
